The message tests only ever push one message at a time, each a few words long, and always to the logged-in number. Nothing checks how the client handles several messages sent back to back, an incoming text larger than one socket buffer, or form characters such as &, = and + inside the text. Nothing checks that a message for a number without a session stays out of the local store. These are the cases where reading and splitting incoming packets usually go wrong, so the suite should cover them. It should check the stored rows and the personal-centre counters for each.

The test class drives the real app against the backend stand-in. The receiving tests log in, push text through the stand-in's /im/send endpoint with imSend, and then poll the local message database through stored() until the expected rows appear. The receiving side is exercised in savedAccountLogsInAtStartAndMessagesArrive, which sends one short text, waits for one row, then sends one picture message and waits for the total counter to read "2". longSendKeepsTheConnectionAndAGoneServerEndsIt pushes a 5000-character packet through the main handler. Its comment says this is more than the 4096-byte write buffer. That covers the outgoing direction only. The reply it waits for is the two-letter "hi".

So every incoming message the suite produces is small and arrives alone, with the test waiting for it before sending the next. A client that reads one packet per socket read would pass all of these tests. So would a client that drops the tail of a long read, or one that confuses two packets arriving in one read. Those are the usual failure modes of a hand-written socket reader. The one message on the "offline" path, in logOutLeavesMessageServer, is also checked only from the server's answer, never from what ends up stored.

I want three new cases that all point at the incoming path. The first sends a burst. Five messages go out through imSend back to back with no polling in between, each asserted to come back "sent". The test then waits until exactly five rows are stored. Because they leave within milliseconds, the stand-in probably writes them to the socket close together. Several may then land in one read on the client, and the app has to split them. The second sends one long text. The third sends to a number that holds no session, and then to TEL, and checks that only the second one is stored.

For the burst, I cannot compare the rows in order. stored() lists newest first, but the stored datetime has minute precision, so five rows written within the same minute may share a datetime. Whatever tie-breaking the database applies is not something this test should pin. I compare the contents as a set instead. A small helper, storedContents, collects getContent() of every stored row into a HashSet. The expected set is built in the sending loop. With texts "消息1" to "消息5", a client that merges two packets into one row stops at four rows, so idleUntil never sees five and the test fails there. A client that splits wrongly and produces six rows passes five on the way, but the set comparison then catches the garbled content. Each row's datetime is also checked against the same minute-precision pattern the existing test uses.

That pattern now appears in two tests, so I move it into a DATETIME constant beside TEL. The existing assertion in savedAccountLogsInAtStartAndMessagesArrive then uses the constant. The regular expression is character for character the same, so that check is exactly as strict as before. The comment above it still describes the format correctly and stays.

After the burst, the test opens the personal centre and expects "(5)" and "5". That follows the convention the existing test pins, "(1)" and "1" after one message and "(2)" and "2" after two: unread in brackets, total bare. I do not assert the badge text for five, because the suite only shows it for one message and I would be guessing its format beyond that.

For the long message, I build the text from 2000 copies of a three-byte character. That is 6000 bytes in UTF-8, comfortably more than the 4096 bytes the send-side comment names. If the client's reader uses a buffer of similar size, as it probably does, the message cannot arrive in one read. The text ends with " & a=b+c%20;end". These are the characters a form body treats specially, and imSend URL-encodes the text, so they must come back literally as typed. The test first compares lengths and then the full strings. A truncated read then fails with a clear length mismatch, 2015 against whatever arrived, instead of a wall of repeated characters in the diff. The counters are checked as "(1)" and "1" as well, so one long message must count as exactly one.

The existing long-send test builds its long string with the new char[] and replace trick. For the new test I want repetition of a non-trivial piece, so I add a plain repeat(String, int) helper built on StringBuilder. I do not rely on String.repeat, since the project's language level is not something this file pins down beyond readAllBytes. I leave the existing long-send line alone. It works, and rewriting it serves no part of this task.

For the other-number case I add OTHER_TEL as a second constant next to TEL. The test sends "不是你的" to OTHER_TEL and expects "offline". That is the answer logOutLeavesMessageServer already relies on for a number without a live session. It then sends "你的" to TEL and expects "sent". It waits until at least one row is stored and then asserts exactly one row whose content is "你的". The ordering argument is that both requests go through the same stand-in in sequence, so once the second is stored the first would probably already be stored had it been wrongly delivered. Waiting with >= 1 rather than == 1 keeps idleUntil from spinning forever if a stray second row did appear. The explicit size assertion then reports that case as a failure. The counters must still read "(1)" and "1".

I place the burst and other-number tests right after savedAccountLogsInAtStartAndMessagesArrive, since they extend that test's receive path. The long-message test goes after longSendKeepsTheConnectionAndAGoneServerEndsIt, next to its outgoing counterpart. The helpers sit after stored(), which they build on. The imports grow by HashSet and Set in their alphabetical positions among the java.util imports. The file's header comment gains a sentence naming the new cases, so it keeps describing what the class exercises.

Compared with the current suite, two examples show what changes. Under the present tests, a client that reads a single 4096-byte chunk per message and discards the rest passes every test. With the long-message test, the stored content is at most a prefix of the 2015-character text, and the length assertion fails. Likewise, a client that stores only the first packet of a read passes today. In the burst test it stores fewer than five rows, and idleUntil times out.

None of this touches setUp or tearDown. Every new test goes through startLoggedIn, so GlobalAttribute.msg is set and tearDown leaves the session before stopping the backend as it already does. No existing assertion is loosened or removed. The DATETIME constant keeps the datetime check identical, and the rest of the existing tests are untouched. The MediaPlayer listener keeps collecting players in the new tests too. I do not assert on sound there, since the first-message sound is already covered and the behaviour for later messages is not pinned anywhere.

@@ -5,7 +5,9 @@
  * and the personal-centre counters. setUp clears the static GlobalAttribute and BodyInfo_MyCenter
  * fields so no login or count leaks between tests. tearDown leaves the message session before
  * stopping the backend. Clicks drain the main looper directly, while TestSupport.idleUntil polls
- * for work that arrives on background threads.
+ * for work that arrives on background threads. Further cases push bursts of messages, a text
+ * longer than any single socket buffer and a message for a number with no session, so the client's
+ * reading and splitting of incoming packets is checked as well as single short messages.
  */
 package com.pririren.message;
 
@@ -40,7 +42,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
@@ -61,6 +65,14 @@
 	 * The phone number used for the login and as the target of every /im/send call.
 	 */
 	private static final String TEL = "13800138000";
+	/**
+	 * A phone number that never logs in, so the message server holds no session for it.
+	 */
+	private static final String OTHER_TEL = "13900139000";
+	/**
+	 * The stored datetime format, minute precision, for example "2024-06-01 10:00".
+	 */
+	private static final String DATETIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 	/**
 	 * Holds the shadow of every MediaPlayer the app creates, filled by the create listener set in
 	 * setUp, so a test can check that the notification sound was started.
@@ -153,6 +165,24 @@
 		return new DatabaseManager(main).getListMsg();
 	}
 
+	/** The contents of all stored messages, for comparisons where the order may tie. */
+	private Set<String> storedContents() {
+		Set<String> contents = new HashSet<String>();
+		for (MessageInfo info : stored()) {
+			contents.add(info.getContent());
+		}
+		return contents;
+	}
+
+	/** The given piece repeated count times, for texts longer than any single buffer. */
+	private static String repeat(String piece, int count) {
+		StringBuilder sb = new StringBuilder(piece.length() * count);
+		for (int i = 0; i < count; i++) {
+			sb.append(piece);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void typedLoginLogsInToMessageServer() {
 		main = TestSupport.startApp();
@@ -179,7 +209,7 @@
 		assertEquals("您的订单已发货", text.getContent());
 		// The stored datetime has minute precision, for example "2024-06-01 10:00"; the value
 		// itself is the failure message.
-		assertTrue(text.getDatetime(), text.getDatetime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(text.getDatetime(), text.getDatetime().matches(DATETIME));
 		View badge = main.findViewById(R.id.msgnum);
 		assertTrue(badge.isShown());
 		assertEquals("1", ((TextView) badge).getText().toString());
@@ -203,6 +233,48 @@
 	}
 
 	@Test
+	public void burstOfMessagesIsStoredAndCountedInFull() {
+		startLoggedIn();
+		// Five messages are pushed back to back without waiting, so several may reach the client
+		// in one read and the app must split them apart.
+		Set<String> sent = new HashSet<String>();
+		for (int i = 1; i <= 5; i++) {
+			String text = "消息" + i;
+			assertEquals("sent", imSend(TEL, text, null));
+			sent.add(text);
+		}
+		TestSupport.idleUntil(() -> stored().size() == 5);
+		// Rows sent within one minute may share a datetime, so the contents are compared as a set
+		// rather than in order.
+		assertEquals(sent, storedContents());
+		for (MessageInfo info : stored()) {
+			assertTrue(info.getDatetime(), info.getDatetime().matches(DATETIME));
+		}
+
+		click(R.id.register_center);
+		assertEquals("(5)", text(R.id.mycenter_msgNewNum));
+		assertEquals("5", text(R.id.mycenter_msgTotalNum));
+	}
+
+	@Test
+	public void messageForAnotherNumberIsNotDelivered() {
+		startLoggedIn();
+		// Only TEL holds a session, so the server answers "offline" for any other number.
+		assertEquals("offline", imSend(OTHER_TEL, "不是你的", null));
+		assertEquals("sent", imSend(TEL, "你的", null));
+		// Both go out in this order, so once the second is stored the first would already be
+		// stored had it been delivered; the wait allows more than one row so a stray one fails
+		// below instead of stalling the poll.
+		TestSupport.idleUntil(() -> stored().size() >= 1);
+		assertEquals(1, stored().size());
+		assertEquals("你的", stored().get(0).getContent());
+
+		click(R.id.register_center);
+		assertEquals("(1)", text(R.id.mycenter_msgNewNum));
+		assertEquals("1", text(R.id.mycenter_msgTotalNum));
+	}
+
+	@Test
 	public void messageRowOpensListAndRowOpensMessageWithPicture() {
 		// Two messages go into the database before start: an older one with an empty image URL and
 		// a newer one with an image.
@@ -274,6 +346,27 @@
 	}
 
 	@Test
+	public void longIncomingMessageArrivesWhole() {
+		startLoggedIn();
+		// 2000 three-byte characters make 6000 bytes in UTF-8, more than the 4096-byte buffer
+		// named above, so the client cannot take the message in a single read; the tail carries
+		// the characters a form body treats specially, which must come back as typed.
+		String text = repeat("订", 2000) + " & a=b+c%20;end";
+		assertEquals("sent", imSend(TEL, text, null));
+		TestSupport.idleUntil(() -> stored().size() == 1);
+		MessageInfo info = stored().get(0);
+		// The length is compared first so that a cut-off read fails with a short message.
+		assertEquals(text.length(), info.getContent().length());
+		assertEquals(text, info.getContent());
+		assertTrue(info.getDatetime(), info.getDatetime().matches(DATETIME));
+
+		// One long message still counts as exactly one.
+		click(R.id.register_center);
+		assertEquals("(1)", text(R.id.mycenter_msgNewNum));
+		assertEquals("1", text(R.id.mycenter_msgTotalNum));
+	}
+
+	@Test
 	public void logOutLeavesMessageServer() {
 		startLoggedIn();
 		InstantMessage im = GlobalAttribute.msg;
